On the favourites screen, switching category tabs quickly can leave the wrong list on screen. Every fetch reports back to the same place and nothing checks which request a reply belongs to. A late answer for a tab the user has already left can replace the current tab's list. After that, tapping a row opens the wrong kind of player, and deleting sends the selected ids under the wrong category. Only the reply to the most recent request should be shown. Row taps and deletes should always use the category of the rows actually displayed.

Today every request this screen sends goes through `jsonToDataUtils.getJsonList(url, handler)` with one shared `handler` field. That includes the list fetch in `getList` and the delete in `deleteChoose`. The handler takes message 1 as a `List<Json>` and, if it is non-empty, passes it straight to `build`. Nothing in the message or the handler says which request the list answers. Whatever arrives last wins.

That is fine while only one request is in flight, but the tab bar makes several possible. Each click in `ColumnOnClickListener` sets `loveType` and calls `getList` at once, without waiting for the previous fetch. A user who opens the screen with `comeFrom` 0 starts with `loveType` 2 and a music request. If they tap the movie tab before that answer comes back, `loveType` becomes 4 and a second request goes out. Nothing orders the two replies. Suppose the music reply lands after the movie reply. Then `build` installs the music list while `loveType` says 4. `onItemClick` switches on `loveType`, so tapping a song calls `findMovieById` with a music `Json`. `deleteChoose` would send `ntype` 4 together with resids that are music ids.

Now suppose the music reply lands first. The screen briefly shows music under the movie tab and makes `editbtn_lay` visible, until the movie reply overwrites it. That is less harmful, but it is the same root cause. The delete path has the same exposure. A user can confirm a deletion and then tap a tab. The delete's reply then reaches the shared handler and can rebuild the list over the newly selected category.

The cause is that a reply carries no identity. The fix is to give each request its own receiver, stamped with when it was made and what it asked for. I will add a counter, `requestSeq`, which `getList` raises just before sending. I will replace the single anonymous handler with a small inner class, `ListHandler`, that extends `Handler` and holds two final values. The first is `seq`, the counter at the moment the request went out. The second is `type`, the category it asked for. `handleMessage` first compares `seq` with the current `requestSeq` and returns without reading the message if they differ. Otherwise it does exactly what the old handler did. Message 1 with a non-empty list builds, null or empty shows `nodata`, and message 5 reruns `getList`.

An alternative the code itself suggests is to keep one handler and compare some field of the reply with `loveType`. But replies carry no category. Even if they did, two requests for the same category would still race. Another option is to cancel the earlier request. `JsonToDataUtils` probably offers no cancellation, and I do not want to depend on it. A per-request handler needs nothing outside this class. `getJsonList` already accepts a `Handler`, so a subclass passes through unchanged.

The second half of the problem is that `onItemClick` and `deleteChoose` read `loveType`. That field describes the selected tab, not the rows in the adapter. I will record the category with the list itself. `build` gains a `type` parameter and stores it in a new field, `listType`, next to the new adapter. `onItemClick` will switch on `listType`. `deleteChoose` will send `listType` as `ntype`. With stale replies dropped, the two fields agree whenever the list is visible. `getList` hides the list and the edit controls while loading, and the empty branch leaves them hidden. Tying the category to the rows means the dispatch can no longer drift from what is on screen, even if some later path shows a list while a fetch is pending. `listType` starts at 0, so before any list has been built the switch falls into its default branch and does nothing.

For the delete request, `deleteChoose` creates its `ListHandler` with the current `requestSeq` and `listType` but does not raise the counter. If nothing else happens, its reply is handled exactly as before. Message 5 refetches the current category. Message 1 goes to `build`, now with the category the rows came from. If the user switches tabs before the delete answers, the switch raises `requestSeq`, so the delete reply is dropped. Dropping it costs nothing, because the tab switch already has its own fetch in flight for the category now shown. Only a rerun of `getList` for the same category is lost.

Every `ListHandler` is created on the main thread. That covers `init` from `onCreate`, the tab click listener, the dialog button callback, and the case-5 path inside another handler's `handleMessage`. So each one binds to the main looper, just as the old field did. `handleMessage` therefore runs on the UI thread, and reading `requestSeq` there needs no synchronisation. `getList` also runs only on that thread.

There is one behavioural trade-off. Suppose the user taps the same tab twice. Two requests for the same category go out, and the first reply is now discarded even though it would have been correct. If the second request never answers, the screen stays on `load_more`, where before the first answer would have filled it. I accept this. Only the most recent request defines what the user asked for, and a missing reply leaves the screen in the same state it would have after any single failed fetch. Keeping a "same category, accept anyway" exception would bring back ambiguity over which list wins.

`ColumnOnClickListener` does not change. The mapping of tab tags to codes, including a no-match tag refetching the previous category, stays as it is. `init` still calls `getList` on both branches, so the first request simply gets sequence 1. The delete id joining is untouched. For three selected rows with ids 12, 40 and 7, `resids` is still "12,40,7". Only the `ntype` beside it now comes from `listType`. While that list is on screen, `listType` equals the `loveType` the old code sent.

Several comments become false and need mending. The header says JsonToDataUtils reports back "through handler" and that a row tap dispatches on `loveType`. The `loveType` field comment says it is switched on in `onItemClick`. The `deleteChoose` javadoc says it sends "the current loveType". The note above the delete request refers to "the same handler". The `getList` comment says the result arrives "through handler". Each of these will describe the new receiver and `listType` instead. The handler's own javadoc moves onto `ListHandler` and gains the sentence about dropped replies.

Consider the earlier scenario again under the new code. Opening gives music at `requestSeq` 1. The movie tap raises it to 2 and sends the movie request with a handler stamped 2 and type 4. The music reply arrives with `seq` 1, which no longer equals 2, and is ignored whichever order the replies come in. The movie reply calls `build(datas, 4)`, so `listType` is 4 and movie rows open through `findMovieById`. Under the old lines, the late music reply would have been built and then misrouted.

A test should pin down this ordering. Issue two fetches, deliver the first reply after the second, and check that the adapter holds the second list and that `listType` matches its category. A second case should deliver a delete reply after a tab switch and check that the new tab's list is not replaced. A third should check that an empty reply for the current sequence still shows `nodata` and keeps the old adapter, as today.

@@ -2,10 +2,12 @@
  * Shows the user's favourites for one content category fetched from the server and lets them play
  * an item or delete a selection. loveType holds the category code. It comes from the comeFrom
  * extra, or it defaults to 2 and then follows the category tabs that ColumnOnClickListener
- * handles. getList builds a request URL from loveType and userid, and JsonToDataUtils reports back
- * through handler, whose message 1 passes the list to build, which installs a fresh
- * FunclistAdapter. Deleting sends all selected ids in one request along the same path, and a row
- * tap dispatches on loveType to the matching player or detail screen.
+ * handles. getList builds a request URL from loveType and userid and numbers the request in
+ * requestSeq. JsonToDataUtils reports back through a ListHandler made for that one request, which
+ * drops the reply if a newer request has gone out since; otherwise its message 1 passes the list
+ * to build, which installs a fresh FunclistAdapter and records in listType the category the rows
+ * belong to. Deleting sends all selected ids in one request along the same path, and a row tap
+ * dispatches on listType to the matching player or detail screen.
  */
 package com.tellelix.ui.funclist;
 
@@ -87,12 +89,24 @@
 	LinearLayout edit_statu_lay;
 	boolean isEdit=false;
 	/**
-	 * Category code sent as ntype and switched on in onItemClick. Following the tab mapping below:
-	 * 2 music, 4 movie, 5 tvplay, 6 video, 7 book, 8 anime, 19 mmovie, 20 radio, 21 news, 23
+	 * Category code of the selected tab, sent as ntype when fetching. Following the tab mapping
+	 * below: 2 music, 4 movie, 5 tvplay, 6 video, 7 book, 8 anime, 19 mmovie, 20 radio, 21 news, 23
 	 * lesson.
 	 */
 	int loveType=0;
 	int havechoosenum=0;
+	/**
+	 * Counts list requests. getList raises it before each fetch, and a reply is only applied when
+	 * the ListHandler carrying it was created for the current value, so a slow answer for a tab
+	 * the user has already left cannot replace the list of the tab now selected.
+	 */
+	int requestSeq=0;
+	/**
+	 * Category code of the list the adapter currently holds, in the same codes as loveType. build
+	 * sets it together with the adapter, so row taps and deletes use the category the rows really
+	 * came from. 0 until the first list is built.
+	 */
+	int listType=0;
 	
 	ScrollColumnViewBuilder m_wScrollColumnViewBuilder = null;
 	JsonToDataUtils jsonToDataUtils=null;
@@ -146,18 +160,22 @@
 		param.setUserid(userid+"");
 		String url=URLUtils.getUrlPathByUrlNum(URLUtils.GETLOVELIST_NUM, param);
 		BaseUtils.doURLLog("收藏列表", url);
-		// The result arrives later through handler, not as a return value; the list stays hidden
-		// behind load_more until then.
-		jsonToDataUtils.getJsonList(url, handler);
+		// The result arrives later through a ListHandler, not as a return value; the list stays
+		// hidden behind load_more until then. Raising requestSeq first makes every reply still on
+		// its way for an earlier request stale, so only this request's answer is shown.
+		requestSeq++;
+		jsonToDataUtils.getJsonList(url, new ListHandler(requestSeq, loveType));
 	}
 	
 	/**
 	 * 生成列表内容
 	 * */
-	private void build(List<Json> datas){
+	private void build(List<Json> datas, int type){
 		// Each successful fetch replaces the adapter, so selections from the previous list start
 		// fresh. editbtn_lay becomes visible only here, once an adapter exists for click to use.
+		// type is the category the request asked for and is kept with the rows in listType.
 		alldatas=datas;
+		listType=type;
 		editbtn_lay.setVisibility(View.VISIBLE);
 		load_more.setVisibility(View.GONE);
 		funclist_listview.setVisibility(View.VISIBLE);
@@ -242,7 +260,7 @@
 	/**
 	 * Each selection map fills one slot with its id value; if a map held several entries, the last
 	 * one iterated wins. The ids are joined with commas, so [12,40,7] becomes "12,40,7", and sent
-	 * as resids together with the current loveType and userid.
+	 * as resids together with listType, the category of the rows shown, and userid.
 	 */
 	private void deleteChoose(){
 		List<Map<ImageView, Integer>> item_radio_map=adapter.getItem_radio_id_list();
@@ -255,7 +273,7 @@
 			}
 		}
 		Param param=new Param();
-		param.setNtype(loveType+"");
+		param.setNtype(listType+"");
 		param.setUserid(userid+"");
 		String resids_str="";
 		for(int i=0;i<resids.length;i++){
@@ -267,9 +285,10 @@
 		param.setResids(resids_str);
 		String url=URLUtils.getUrlPathByUrlNum(URLUtils.DELLOVELIST_NUM, param);
 		BaseUtils.doURLLog("删除收藏", url);
-		// The delete reply goes to the same handler as a list fetch; the local list and adapter
-		// are not changed here.
-		jsonToDataUtils.getJsonList(url, handler);
+		// The delete reply is handled like a list fetch; the local list and adapter are not
+		// changed here. requestSeq is not raised, so the reply counts unless the user switches
+		// tabs first, in which case that tab's own fetch decides what is shown.
+		jsonToDataUtils.getJsonList(url, new ListHandler(requestSeq, listType));
 	}
 	
 	@Override
@@ -284,7 +303,9 @@
 		// Music plays the favourites list from the tapped index, and books open the audiobook
 		// detail screen with the item's id and name. Every other listed type goes to the inherited
 		// lookup for that kind, and unknown codes do nothing.
-		switch (loveType) {
+		// listType, not loveType: the rows belong to the category they were fetched for, which is
+		// the one to dispatch on even while a fetch for another tab is pending.
+		switch (listType) {
 		case 2:
 			PlayUtils.music_playlist_play(arg2 - 1, arg2, alldatas,FullScreenPlayerDialog.PLAY_STATU_MUSICPLAY);
 			break;
@@ -384,16 +405,32 @@
 	}
 	
 	/**
-	 * Message what 1 carries a List<Json>: null or empty shows the no-data view and hides the list
-	 * but keeps the old adapter, otherwise build installs it. Message what 5 reruns getList.
-	 */
-	private Handler handler=new Handler(){
+	 * Receives the reply to one request. seq is the value of requestSeq when the request went out
+	 * and type the category it asked for; a reply whose seq is no longer current is dropped
+	 * unread. Message what 1 carries a List<Json>: null or empty shows the no-data view and hides
+	 * the list but keeps the old adapter, otherwise build installs it for type. Message what 5
+	 * reruns getList.
+	 */
+	private class ListHandler extends Handler {
+		final int seq;
+		final int type;
+		
+		ListHandler(int seq, int type) {
+			this.seq = seq;
+			this.type = type;
+		}
+		
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (seq != requestSeq) {
+				// A newer request has gone out since; its own reply decides what is shown.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				List<Json> datas = (List<Json>) msg.obj;
 				if (datas != null&&datas.size() > 0) {
-					build(datas);
+					build(datas, type);
 				} else {
 					load_more.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
@@ -406,6 +443,6 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 }
